The log, config and video-gift requests accept a stored configuration in which only one of the two domains is set, yet they still build an address from the missing one. The result is a URL with no host, sometimes starting with the literal text "null". A stored domain without a trailing slash is also glued straight onto the endpoint path. Every request should go out with a usable preferred and spare address whenever at least one domain is configured, and a missing trailing slash should not matter. Fully configured, slash-terminated domains must behave exactly as today.

Each of the six request methods builds its two addresses by plain concatenation: mPreDomain plus an endpoint path, and mSpaDomain plus the same path. That is only right when both fields hold a value and both values end in a slash. Nothing at those points checks either condition, so the quality of the address depends entirely on what the stored config happens to contain.

The check that guards these methods is looser than the concatenation needs. isDomainEmpty fills both fields through CoreHelper.getDomain and ends by returning true only when both are empty. A config with just one of efunLogPreferredUrl and efunLogSpareUrl therefore counts as good enough to proceed. I think that is the right policy, since one working host is enough to send a request, but the code after it behaves as if two hosts were guaranteed.

Take a concrete case where the preferred lookup gives null and the spare lookup gives a value I will call S/, meaning some host with its closing slash. Today createSession computes a preferred address of "nulluserEvent/createSession.shtml", because Java turns a null reference into the word null when concatenating. If the lookup gives an empty string instead, the address is the bare "userEvent/createSession.shtml". Neither has a host, so the first attempt cannot reach anything.

With the new code the same input gives "S/userEvent/createSession.shtml" for both the preferred and the spare address. The mirrored case, where only the preferred domain exists, works the same way round: the spare address is built from the preferred domain instead of from null. When both are present and end in a slash, each address is the same string as before, which is the property I care most about keeping.

The second gap is the slash. The comment on mPreDomain says outright that the stored value must end with one, but that is a demand on whoever writes the config, and nothing enforces it. With a stored value of plain S, trackVideoInfo builds "Smedia/infoUpload.shtml" today, which runs the host name into the path. The new code gives "S/media/infoUpload.shtml". Because the demand no longer holds, that comment has to change along with the code.

The obvious smaller fix is to repair the fields inside isDomainEmpty, copying one into the other right after loading. I prefer not to. The two fields currently mean what the config says, and overwriting one with the other blurs that for anyone who reads them later. It also leaves a window open, because the two assignments happen one after the other with no lock visible around them.

That window matters because these methods are static and share the fields. If one thread has assigned mPreDomain but not yet mSpaDomain, a second thread probably passes the domain check already and goes on to build its spare address from null. Deciding on the substitute at the moment an address is built covers this too: the second thread finds the spare missing and uses the preferred value. It does not make the loading itself thread-safe, and I am not claiming that, but the malformed address goes away.

Another option is to pass null or an empty string as the spare address when there is no spare domain. That would say more honestly that no second host exists, but it depends on how RequestExecute and Request treat an absent spare, which would have to be checked first. Passing the same valid address twice keeps the contract those classes already receive, two complete strings. The price is that a failed request is probably tried again on the same host, which seems harmless next to trying an address that has no host.

I also considered tightening the check so that both domains are required. That would turn a half-filled config into a refusal: trackVideoInfo, for example, would report EMPTY_DOMAIN to its callback even though a working host is stored. It would take away requests that can succeed today through whichever address is good, so it is worse than the current state and I rule it out.

The shape I settle on is one small builder for the preferred address, one for the spare, and a shared join step that puts in a slash only when the domain does not already end with one. Each builder reads its own field into a local first, so the value it tests is the value it uses. All six methods go through them, because fixing only the session calls would leave getAppInfo and the video upload with the same fault.

The join step calls endsWith on the domain, so it needs a non-null value. After isDomainEmpty returns false at least one domain is non-empty, and each builder falls back to the other field exactly when its own is empty, so a null should not arrive there in normal use. I write that precondition into the comment rather than adding a third fallback, since with no domain at all there is no sensible address to return and the entry points already stop earlier.

A few things stay deliberately untouched. The endpoint paths are the same strings, the preferred address still comes first and the spare second, and a domain that already ends in a slash does not get another. A value of only spaces still counts as set, because TextUtils.isEmpty treats it that way, and I see no reason to start trimming config here. A stored value meant as a raw prefix without a slash would now gain one, but the old comment already ruled such values out.

What callers notice is limited to the broken configurations. LogEventTrack takes the returned string from the session and upload methods, executeGetAppInfo also returns a string, and getAppInfo and trackVideoInfo report through a ModelCallback; none of those signatures or codes move. In getAppInfo the logged address is taken from the preferred one, so with only a spare domain stored the log now shows a real host where it used to show null, which also makes such a setup easier to diagnose.

A test should pin the address pair for four configs: both domains set with slashes, only the preferred, only the spare, and a domain without its slash. The first is the regression guard and should compare whole strings with today's output. The single-domain cases should try null as well as the empty string, since the two fail differently now. The domain fields are static, so such a test has to reset them between cases or the first config will probably leak into the rest.

@@ -35,8 +35,9 @@
 
     private static final String TAG = "LogModel";
     /**
-     * Base URL of the preferred host, or null until isDomainEmpty loads it. Endpoint paths are
-     * appended without a leading slash, so the stored value must end with one.
+     * Base URL of the preferred host, or null until isDomainEmpty loads it. It may stay empty when
+     * only the spare host is configured, and it may lack a trailing slash, so request URLs are
+     * built with buildPreUrl and buildSpaUrl instead of appending a path to it directly.
      */
     private static String mPreDomain;
     /**
@@ -63,8 +64,9 @@
         }
 
         // Both URLs are always built and handed to RequestExecute as the preferred and spare pair.
-        String preUrl = mPreDomain + "userEvent/createSession.shtml";
-        String spaUrl = mSpaDomain + "userEvent/createSession.shtml";
+        // With only one domain configured, both point to that one.
+        String preUrl = buildPreUrl("userEvent/createSession.shtml");
+        String spaUrl = buildSpaUrl("userEvent/createSession.shtml");
         Map<String, String> paramsMap = new HashMap<>();
         // Uses the no-argument getUUID overload, unlike executeGetAppInfo, which passes the
         // context.
@@ -112,8 +114,8 @@
             return null;
         }
 
-        String preUrl = mPreDomain + "userEvent/refreshSession.shtml";
-        String spaUrl = mSpaDomain + "userEvent/refreshSession.shtml";
+        String preUrl = buildPreUrl("userEvent/refreshSession.shtml");
+        String spaUrl = buildSpaUrl("userEvent/refreshSession.shtml");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("eid", DeviceUtil.getUUID());
         paramsMap.put("platform", "Android");
@@ -158,8 +160,8 @@
             return null;
         }
 
-        String preUrl = mPreDomain + "userEvent/uploadWithSession.shtml";
-        String spaUrl = mSpaDomain + "userEvent/uploadWithSession.shtml";
+        String preUrl = buildPreUrl("userEvent/uploadWithSession.shtml");
+        String spaUrl = buildSpaUrl("userEvent/uploadWithSession.shtml");
         Map<String, String> headers = new HashMap<>();
         // Unlike the two session calls, this Content-Type has no charset.
         headers.put("Content-Type", "application/json");
@@ -215,8 +217,8 @@
             }
         }
 
-        String preUrl = mPreDomain + "sdkConfig/info/getByStrategy.shtml";
-        String spaUrl = mSpaDomain + "sdkConfig/info/getByStrategy.shtml";
+        String preUrl = buildPreUrl("sdkConfig/info/getByStrategy.shtml");
+        String spaUrl = buildSpaUrl("sdkConfig/info/getByStrategy.shtml");
         // Content type and headers come from NetHelper, not from the fixed JSON values that the
         // session calls use.
         String contentType = NetHelper.getContentType();
@@ -278,8 +280,8 @@
             }
         }
 
-        String preUrl = mPreDomain + "sdkConfig/info/getByStrategy.shtml";
-        String spaUrl = mSpaDomain + "sdkConfig/info/getByStrategy.shtml";
+        String preUrl = buildPreUrl("sdkConfig/info/getByStrategy.shtml");
+        String spaUrl = buildSpaUrl("sdkConfig/info/getByStrategy.shtml");
         String contentType = NetHelper.getContentType();
         LogUtil.i(TAG, "url: " + preUrl + "?" + NetHelper.map2String(params));
         // postWithoutEncrypt flattens params with map2String and skips the dataEncrypt handling
@@ -320,8 +322,8 @@
             callback.onModelResult(tag, CoreConstants.RequestState.EMPTY_DOMAIN, "Domain is empty");
             return;
         }
-        String preUrl = mPreDomain + "media/infoUpload.shtml";
-        String spaUrl = mSpaDomain + "media/infoUpload.shtml";
+        String preUrl = buildPreUrl("media/infoUpload.shtml");
+        String spaUrl = buildSpaUrl("media/infoUpload.shtml");
         // Starts from NetHelper's common params and then adds fixed fields. option is merged last
         // with putAll, so any key it shares with them wins; for example, option {from=sdk}
         // replaces the value app.
@@ -373,4 +375,49 @@
 
         return (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain));
     }
+
+    /**
+     * Builds the preferred URL of an endpoint. When no preferred domain is configured, the spare
+     * one stands in for it. Call it only after isDomainEmpty has returned false.
+     *
+     * @param path endpoint path without a leading slash
+     * @return the complete URL
+     */
+    private static String buildPreUrl(String path) {
+        String preDomain = mPreDomain;
+        if (TextUtils.isEmpty(preDomain)) {
+            return joinUrl(mSpaDomain, path);
+        }
+        return joinUrl(preDomain, path);
+    }
+
+    /**
+     * Builds the spare URL of an endpoint. When no spare domain is configured, the preferred one
+     * stands in for it. Call it only after isDomainEmpty has returned false.
+     *
+     * @param path endpoint path without a leading slash
+     * @return the complete URL
+     */
+    private static String buildSpaUrl(String path) {
+        String spaDomain = mSpaDomain;
+        if (TextUtils.isEmpty(spaDomain)) {
+            return joinUrl(mPreDomain, path);
+        }
+        return joinUrl(spaDomain, path);
+    }
+
+    /**
+     * Appends the endpoint path to the domain, adding the slash between them only when the stored
+     * domain does not already end with one.
+     *
+     * @param domain non-empty base URL
+     * @param path   endpoint path without a leading slash
+     * @return the complete URL
+     */
+    private static String joinUrl(String domain, String path) {
+        if (domain.endsWith("/")) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
 }
